When an exposed dropdown box draws wrongly, nothing says why. A wrong field color could come from a token that resolved to the unspecified value 16L and fell back to the cached defaults, but nobody can tell which roles did. It is also hard to tell when those defaults are first built on the color scheme, whether the dismiss action is recreated, or when a recomposition was skipped. If the shared expanded state holds something other than a Boolean, the unboxing fails without naming the option involved. The box should report these moments so that a developer can follow one box's behaviour.

The lambda draws the whole box in one pass. It computes `dirty` from `changed`, and unless `dirty & 91` equals 18 and `composer.y()` is true, it resolves about forty field colors from `J.e_2` tokens. It builds the default `s1_2` set once and caches it on the color scheme's `P` field. It replaces every color still equal to `16L` with the matching default, builds the field, reads the expanded state, fetches or creates the dismiss action, and hands everything to the menu. Every one of those steps is silent.

The color fallback matters most. Each `if (x == 16L) x = defaultColors.y;` block overwrites the requested value. By the time `colors` is constructed, no one can tell which roles came from the theme tokens and which came from the cached defaults. A dropdown with a wrong label or indicator color therefore has no trail. So the first thing I want is one diagnostic line, emitted before any fallback runs. It names the roles that are still unspecified, and it says whether supporting text will come from defaults (when `unspecified` equals `16L`) and whether selection colors will (when `selectionColors` is null).

I considered putting a log statement inside each of the thirty-eight `if` blocks. That would scatter the same line through the whole fallback section and would emit up to thirty-eight records per recomposition. It is better to collect the still-raw values into one `long[]` in the exact order of a static table of role names, and pass both to a small helper that joins the names whose value is `16L`, or returns "none". The array is built only inside `LOG.isLoggable(Level.FINE)`. When logging is off, the hot path pays only the level check. The table follows the order of the colors constructor but leaves out the four supporting-text slots, because those all derive from the single `unspecified` value and are reported as one fact. Selection colors are an object checked against null, so they get their own clause as well.

For an example, take a theme in which `G.z_2.b(J.e_2.v, composer)` returns `16L` and every other token resolves. Today the box silently takes `defaultColors.a` for the focused text. With the new lines, the FINE record reads "falling back to defaults: focusedText". It then states whether supporting text is shared or from defaults, depending on `unspecified`, and says "from composition local" if the selection colors are non-null. If nothing is unspecified, the record says "none". That is also useful, because it rules the fallback out as a cause.

The helper loops while the index is below both array lengths. A future mismatch between the name table and the value array would then mislabel entries instead of throwing inside a diagnostic. A test should still pin the pairing down: with thirty-eight values and one of them equal to `16L` at position zero, the helper returns "focusedText". With none equal to `16L`, it returns "none". With two, it returns both names separated by a comma and a space.

The second gap is the default cache. The block guarded by `defaultColors == null` runs only while `colorScheme.P` is null. Whether it ran for a given composition is invisible, and it is exactly what explains a first-frame difference or a scheme that was swapped. Right after `colorScheme.P = defaultColors;` I log at FINE that the defaults were built and cached, together with the option's name. `text` is already in scope there, because the branch assigned it from `this.option.name` at its start. The guard and the assignment stay as they are.

The third point is the expanded state. The comment says unboxing throws NullPointerException if the state holds null. The cast also throws ClassCastException if it holds some other type. Either way, the stack trace does not say which dropdown failed. I read the value once into a local, exactly as the current line reads it once. If it is not a `Boolean`, I log at SEVERE with the option's name, the `selectedId` and the offending value, and then perform the same cast. Behaviour does not change: null still throws NullPointerException on unboxing, a wrong type still throws ClassCastException, and a Boolean yields the same `isExpanded`. I do not turn the failure into a default of false. That would hide a real bug and change what the menu shows. I update the comment so that it mentions the log before the throw.

In the same place I add a FINE line giving `isExpanded`, `dirty` and the flag the menu receives, `6 | dirty << 3 & 0x70`. The expression is written with the same precedence as in the call below. For `changed` 0 with `composer.g(scope)` false, `dirty` is 2, and the record shows flag 22. For `dirty` 4 it shows 38. This makes the relation between the dirty bits and the menu call readable without a debugger.

The dismiss action is remembered through `composer.I()` and compared with the `K.n_2.a` marker. Only on a match is a new `DismissDropdownAction` created and stored with `c0`. If that happens on every pass rather than once, the remembered slot is being lost. I log the creation at FINER, inside the existing `if`, after `composer.c0(dismissAction)`. The reuse path stays quiet, because it is the normal case and would flood the log. The comment above the block remains accurate, since creation and storage still happen only on a match.

The last point is the skip path. When `dirty & 91` equals 18 and `composer.y()` returns true, the lambda calls `composer.N()` and returns without building anything. I add a FINEST record before `composer.N()` carrying `selectedId` and `dirty`. I deliberately do not read `this.option.name` there. That path never dereferences `option` today, and a diagnostic must not introduce a new way to fail. I also do not call `composer.y()` a second time to report the skip decision earlier, because that call belongs to the composer's own bookkeeping.

For the logging facility I use `java.util.logging`, because the file depends on no logging library of its own and the standard one is always present. I add the `Level` and `Logger` imports and a private static `LOG` named after the class. All new records use guarded levels: FINE for the per-box summaries, FINER for the dismiss creation, FINEST for skips, and SEVERE only for the state that is about to throw. Under the default configuration only the SEVERE record appears, so normal output stays the same.

No public field, constructor or `invoke` signature changes. `items` and `onSelected` are still only passed through, so the field comment saying that this class never reads either of them stays true. The order and arguments of every composer call (`T`, `q`, `I`, `c0`, `N`) are unchanged. That matters, because the group keys and the remembered-slot order are part of how the composer matches this lambda across recompositions.

A test can run the lambda against a fake composer whose `y()` returns true and whose `changed` argument gives `dirty` 18. It then checks that a FINEST record with `dirty=18` appears and no FINE records do. A second test sets the expanded state to null, expects the NullPointerException, and checks that a SEVERE record naming the option and `selectedId` was published first.

@@ -21,6 +21,8 @@
 import K.f0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w0.N0_2;
 import kotlin.Unit;
@@ -30,6 +32,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposedDropdownBoxContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ExposedDropdownBoxContent.class.getName());
+    /**
+     * Role names of the colors checked against 16L before falling back to the default set, in the
+     * order they are passed to the colors constructor; supporting text and selection colors are
+     * reported separately.
+     */
+    private static final String[] FALLBACK_ROLES = {
+            "focusedText", "unfocusedText", "disabledText", "errorText",
+            "focusedContainer", "unfocusedContainer", "disabledContainer", "errorContainer",
+            "cursor", "errorCursor",
+            "focusedIndicator", "unfocusedIndicator", "disabledIndicator", "errorIndicator",
+            "focusedLeadingIcon", "unfocusedLeadingIcon", "disabledLeadingIcon", "errorLeadingIcon",
+            "focusedTrailingIcon", "unfocusedTrailingIcon", "disabledTrailingIcon", "errorTrailingIcon",
+            "focusedLabel", "unfocusedLabel", "disabledLabel", "errorLabel",
+            "focusedPlaceholder", "unfocusedPlaceholder", "disabledPlaceholder", "errorPlaceholder",
+            "focusedPrefix", "unfocusedPrefix", "disabledPrefix", "errorPrefix",
+            "focusedSuffix", "unfocusedSuffix", "disabledSuffix", "errorSuffix"
+    };
     /**
      * Shared expanded state; its value sets whether the menu is visible, and the same object is
      * handed to the trailing icon, the dismiss action and DropdownMenuItems.
@@ -174,8 +194,27 @@
                 // such as the third and the fourteenth, get 0.38F alpha.
                 defaultColors = new s1_2(G.z_2.a(colorScheme, 18), G.z_2.a(colorScheme, 18), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 18)), G.z_2.a(colorScheme, 18), G.z_2.a(colorScheme, 39), G.z_2.a(colorScheme, 39), G.z_2.a(colorScheme, 39), G.z_2.a(colorScheme, 39), G.z_2.a(colorScheme, 26), G.z_2.a(colorScheme, 2), (g0_2) composer.l(selectionColorsLocal), G.z_2.a(colorScheme, 26), G.z_2.a(colorScheme, 19), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 18)), G.z_2.a(colorScheme, 2), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 18)), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 18)), G.z_2.a(colorScheme, 2), G.z_2.a(colorScheme, 26), G.z_2.a(colorScheme, 19), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 18)), G.z_2.a(colorScheme, 2), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 18)), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 18)), G.z_2.a(colorScheme, 2), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 19)), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), G.z_2.a(colorScheme, 19), d0.t_2.b(0.38F, G.z_2.a(colorScheme, 19)), G.z_2.a(colorScheme, 19));
                 colorScheme.P = defaultColors;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built default text field colors and cached them on the color scheme for option \"" + text + "\"");
+                }
             }
             composer.q(false);
+            // Report which roles are still unspecified before the fallbacks below overwrite them.
+            if (LOG.isLoggable(Level.FINE)) {
+                long[] requested = {focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
+                        focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor,
+                        cursorColor, errorCursorColor,
+                        focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor,
+                        focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
+                        focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
+                        focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
+                        focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor,
+                        focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
+                        focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor};
+                LOG.fine("Colors for option \"" + text + "\" falling back to defaults: " + unspecifiedRoles(FALLBACK_ROLES, requested)
+                        + "; supporting text " + (unspecified == 16L ? "from defaults" : "shared")
+                        + "; selection colors " + (selectionColors == null ? "from defaults" : "from composition local"));
+            }
             // 16L marks an unspecified color, which falls back to the default
             if (focusedTextColor == 16L) {
                 focusedTextColor = defaultColors.a;
@@ -314,8 +353,16 @@
             // position seven, the trailing icon in position ten and the resolved colors near the
             // end.
             C0_2.a(text, onValueChange, textFieldModifier, false, true, null, label, null, null, S.c_2.c(1183619820, new DropdownTrailingIcon(0, expandedState), composer), null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 806903856, 0, 0, 4193704);
-            // Unboxing throws NullPointerException if the state holds null.
-            boolean isExpanded = (Boolean) expandedState.getValue();
+            // Unboxing throws NullPointerException if the state holds null, and the cast throws if
+            // it holds another type; either case is logged first with the option and selectedId.
+            Object expandedValue = expandedState.getValue();
+            if (!(expandedValue instanceof Boolean)) {
+                LOG.log(Level.SEVERE, "Expanded state for option \"" + text + "\" (selectedId=" + labelText + ") holds " + expandedValue + " instead of a Boolean");
+            }
+            boolean isExpanded = (Boolean) expandedValue;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering option \"" + text + "\" (selectedId=" + labelText + "): expanded=" + isExpanded + ", dirty=" + dirty + ", menu flag=" + (6 | dirty << 3 & 0x70));
+            }
             composer.T(1629645817);
             // The result of composer.I is checked against the K.n_2.a marker. Only on a match is a
             // new DismissDropdownAction created and stored with c0; otherwise the returned object
@@ -324,6 +371,9 @@
             if (dismissAction == K.n_2.a) {
                 dismissAction = new DismissDropdownAction(expandedState, 0);
                 composer.c0(dismissAction);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Created and remembered a new dismiss action for selectedId=" + labelText);
+                }
             }
             Function0 onDismiss = (Function0) dismissAction;
             composer.q(false);
@@ -336,7 +386,27 @@
         }
         // Reached only when dirty & 91 equals 18 and composer.y() is true; no field or menu is
         // built on this path.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped recomposition for selectedId=" + this.selectedId + " with dirty=" + dirty);
+        }
         composer.N();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the names of the roles whose value is still 16L, or returns "none"; used only for
+     * diagnostics.
+     */
+    private static String unspecifiedRoles(String[] roles, long[] values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < roles.length && i < values.length; i++) {
+            if (values[i] == 16L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(roles[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
